The logistics screen only looks right when the carrier has already returned tracking entries. For an order that has not shipped yet, it shows a blank list and literally prints "null" after the waybill and carrier labels. A missing state extra crashes the screen when the response arrives. The request also goes out before the list adapter it depends on exists.

The screen should say plainly when there is no tracking data, and tell an unshipped order apart from one whose carrier has no entries yet. It should show a placeholder instead of "null", and survive a missing state.

Today onCreate reads the id, state and data extras, then calls initView and initData in that order. initView ends by calling requestHttp, so the network request is started before initData has created logisticsChildBeans and the adapter. In practice the callback is probably asynchronous and arrives later, so this usually works. But the response handler calls adapter.setList without a check, and the ordering only holds by luck. Anything else the handler needs, such as a view built in initData, would have the same problem.

When the response comes back, customResult replaces the logisticsChildBeans field with whatever getList returns and passes that to the adapter. If the server sends no list for an order that has not shipped, the field becomes null and the adapter receives null. At best that gives an empty list with no explanation, and possibly a crash inside the adapter. If the server sends an empty list, the user sees a white area under the header with nothing telling them why.

setViewData concatenates getExpress_no and getExpress_name straight into "运单号: " and "信息来源: ". A missing waybill number, the normal case for an order awaiting shipment, therefore renders as "运单号: null". The status label comes from two near-identical switch statements on state, one for crowdfunded codes 4, 5 and 6 and one for regular codes 0, 1 and 2. Switching on a null String throws NullPointerException, and the comment admits this by telling callers they must pass the state extra.

Take a concrete case under the present lines. A regular order with state "0" gets a response whose express_no and express_name are null and whose list is empty. The screen shows "运单号: null", "信息来源: null", the toSendTheGoods label, and an empty list. With the same order and no state extra at all, the response handler throws inside setViewData.

The goal is one coherent empty state for this screen. I need a hint that appears where the tracking entries would be. Its wording differs depending on whether the mapped status is awaiting shipment: "商家尚未发货，暂无物流信息" for an unshipped order and "暂无物流跟踪信息" otherwise. The waybill and carrier fields show "暂无" when their value is null or empty, checked with TextUtils.isEmpty. This assumes both getters return String, which is probably so given how they are concatenated and named, and still has to be checked.

For the hint itself I have no layout resource to add to, so the view has to be built in code. ListView.setEmptyView only works with a view that already sits in the hierarchy, and I do not know the parent layout well enough to insert one safely. A header view added through addHeaderView before setAdapter works on every API level and stays inside the list's own area. I make it non-selectable by passing false. A header whose own visibility is GONE can still leave a row behind in a ListView, so I wrap the TextView in a FrameLayout and toggle only the inner view. The frame then collapses to zero height when the hint is hidden. I pad the text by 16dp, converted with the display density, and centre it with Gravity.CENTER. These choices need new imports for TextUtils, Gravity and FrameLayout.

Because the hint has to exist before any response can touch it, the ordering problem stops being theoretical. I move the requestHttp call out of initView and into onCreate, after initData, so both the adapter and the hint are built first. initView keeps only the action bar setup. This seems better than swapping initView and initData, because the action bar setup and the view construction are unrelated to when the request is sent. Making the sequence explicit in onCreate documents it in one place.

In customResult I stop replacing the list field. Instead I clear logisticsChildBeans and addAll the server list when it is not null, then hand the same instance to adapter.setList as before. The field then always refers to the list the adapter was built with, and a missing server list simply leaves it empty instead of null. The old comment, which says the initData list is dropped after the first response, becomes false, so I rewrite it to describe the copy.

The two switch blocks become one lookup. Two string arrays hold the codes, {"0", "1", "2"} for regular orders and {"4", "5", "6"} for crowdfunded ones. A parallel int array holds toSendTheGoods, forTheGoods and haveTheGoods. getStateLabel picks the array by isCrowdfunded and compares each code with codes[i].equals(state), so a null state matches nothing. The method returns 0 for any unmatched code. setViewData only sets tv_status when the label is non-zero, which keeps today's behaviour of leaving the status text unchanged for unknown codes, and extends it to a missing state instead of crashing. The comment about callers having to pass the state extra goes away with the switch. The label also feeds showEmptyHint, which is why returning a resource id beats setting the text directly inside the lookup.

Edge cases. If the list is non-empty, the hint is hidden regardless of state. So a crowdfunded order with state "5" and three entries shows three rows, the forTheGoods label and the real waybill number, exactly as today. If the list is empty and the state maps to toSendTheGoods (regular "0" or crowdfunded "4"), the unshipped wording appears. For any other state, including unknown and null, the generic wording appears. A null getData still throws when customResult reads its list, as it does today. This change is about what the screen shows for a well-formed response, not about malformed ones. If showEmptyHint compares against R.string.toSendTheGoods, a label of 0 never matches, because resource ids are never 0.

One side effect to keep in mind: with a header present, the ListView wraps the adapter in a HeaderViewListAdapter. Positions passed to LogisticsAdapter.getView stay adapter-relative, and notifyDataSetChanged is forwarded. Nothing in this screen listens for item clicks by position, so the header should not shift anything. I would still check the adapter for anything position-based, such as styling the first row.

Redoing the first example under the new lines: a regular order, state "0", null waybill and carrier, and an empty list gives "运单号: 暂无", "信息来源: 暂无", the toSendTheGoods label, and the hint "商家尚未发货，暂无物流信息" above an otherwise empty list. The same order without a state extra gives the same two placeholders, an unchanged status text and the hint "暂无物流跟踪信息", rather than a crash.

A test should pin down several things. First, the request is issued only after the adapter exists. Second, a null list from the server leaves logisticsChildBeans empty and still the same instance. Third, "暂无" replaces null or empty waybill and carrier values. Fourth, each of the six known codes maps to the same label as before under its order kind, and a code from the other kind, such as "1" on a crowdfunded order, maps to nothing. Fifth, the hint's visibility and wording follow the empty list and the awaiting-shipment label. Callers keep passing the same extras in the same way, and nothing in the request parameters or the URL changes.

@@ -9,7 +9,10 @@
 package com.brivavan.qingtuan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
     private String id;
     private String state;
     private LogisticsBean logisticsBean;
+    /** Hint shown above the list while the carrier reports no tracking entries. */
+    private TextView tv_empty;
+    /** State codes of regular and crowdfunded orders; the index matches STATE_LABELS. */
+    private static final String[] ORDER_STATES = {"0", "1", "2"};
+    private static final String[] CROWDFUNDED_STATES = {"4", "5", "6"};
+    private static final int[] STATE_LABELS = {R.string.toSendTheGoods, R.string.forTheGoods, R.string.haveTheGoods};
     /**
      * True only when the data extra equals crowdfunded. The equals call is made on the literal, so
      * a missing extra simply leaves it false.
@@ -66,18 +75,29 @@
         }
         initView();
         initData();
+        // The request goes out only once the adapter and the empty hint exist, since the
+        // response handler fills both.
+        requestHttp();
     }
 
     private void initView() {
         initActionBar();
         actionBarView.setTitleText(getResString(R.string.logisticsMsg));
         actionBarView.getLeftMenu().setVisibility(View.VISIBLE);
-
-        requestHttp();
     }
 
     private void initData() {
         logisticsChildBeans = new ArrayList<>();
+        tv_empty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        // The hint sits inside a frame so that hiding it collapses the header row completely.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_status.addHeaderView(header, null, false);
         adapter = new LogisticsAdapter(this, logisticsChildBeans);
         lv_status.setAdapter(adapter);
     }
@@ -98,9 +118,12 @@
             public void customResult(Object object) {
                 BaseBean<LogisticsBean> beanBaseBean = (BaseBean<LogisticsBean>) object;
                 logisticsBean = beanBaseBean.getData();
-                // The field is replaced by the server list and handed to the adapter, so the empty
-                // list made in initData is dropped after the first response.
-                logisticsChildBeans = logisticsBean.getList();
+                // The server entries are copied into the list made in initData, so the field
+                // stays the list the adapter was built with, and a missing list leaves it empty.
+                logisticsChildBeans.clear();
+                if (logisticsBean.getList() != null) {
+                    logisticsChildBeans.addAll(logisticsBean.getList());
+                }
                 adapter.setList(logisticsChildBeans);
                 setViewData();
             }
@@ -109,37 +132,48 @@
 
     private void setViewData() {
         vw_mulch.setVisibility( View.GONE );
-        tv_logisticsNum.setText("运单号: " + logisticsBean.getExpress_no());
-        tv_msg.setText("信息来源: " + logisticsBean.getExpress_name());
-        if ( isCrowdfunded ){
-            // Crowdfunded orders use codes 4, 5 and 6 for awaiting shipment, in transit and
-            // received, and any other code leaves the status text unchanged. A null state throws
-            // NullPointerException in this switch, so callers must pass the state extra.
-            switch ( state ){
-                case "4":   // 待发货
-                    tv_status.setText(getResString(R.string.toSendTheGoods));
-                    break;
-                case "5":   // 待收货
-                    tv_status.setText(getResString(R.string.forTheGoods));
-                    break;
-                case "6":   // 已收货
-                    tv_status.setText(getResString(R.string.haveTheGoods));
-                    break;
-            }
-        }else {
-            // Regular orders map 0, 1 and 2 to the same three labels; for example, state 1 shows
-            // the forTheGoods string.
-            switch (state) {
-                case "0":   // 待发货
-                    tv_status.setText(getResString(R.string.toSendTheGoods));
-                    break;
-                case "1":   // 待收货
-                    tv_status.setText(getResString(R.string.forTheGoods));
-                    break;
-                case "2":   // 已收货
-                    tv_status.setText(getResString(R.string.haveTheGoods));
-                    break;
+        String expressNo = logisticsBean.getExpress_no();
+        String expressName = logisticsBean.getExpress_name();
+        tv_logisticsNum.setText("运单号: " + (TextUtils.isEmpty(expressNo) ? "暂无" : expressNo));
+        tv_msg.setText("信息来源: " + (TextUtils.isEmpty(expressName) ? "暂无" : expressName));
+        // An unknown or missing state code leaves the status text unchanged.
+        int label = getStateLabel();
+        if (label != 0) {
+            tv_status.setText(getResString(label));
+        }
+        showEmptyHint(label);
+    }
+
+    /**
+     * Maps state onto a label for the kind of order: crowdfunded orders use codes 4, 5 and 6, and
+     * regular orders 0, 1 and 2, for awaiting shipment (待发货), in transit (待收货) and received
+     * (已收货); for example, state 1 of a regular order gives forTheGoods. Returns 0 for any other
+     * code, including a missing one.
+     */
+    private int getStateLabel() {
+        String[] codes = isCrowdfunded ? CROWDFUNDED_STATES : ORDER_STATES;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(state)) {
+                return STATE_LABELS[i];
             }
         }
+        return 0;
+    }
+
+    /**
+     * Shows the hint above the list while the carrier reports no entries, telling an order that
+     * has not shipped yet apart from one whose tracking is still empty.
+     */
+    private void showEmptyHint(int label) {
+        if (!logisticsChildBeans.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (label == R.string.toSendTheGoods) {
+            tv_empty.setText("商家尚未发货，暂无物流信息");
+        } else {
+            tv_empty.setText("暂无物流跟踪信息");
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 }
